Looking up a translation by language code only works for bare codes. Passing a code that also carries a region or script, such as "nn-NO" or "pt_BR", silently gives English even when the language is supported. Such codes, with hyphen or underscore, should give the same texts as the bare language code, so that users see their own language. Bare codes and unsupported languages must behave as they do now.

Today forLanguageCode lowercases whatever it gets and passes the whole string to the one-argument Locale constructor. That constructor does not parse tags: it takes its argument as the language and checks nothing. A string like "nn-NO" therefore becomes a Locale whose language is "nn-no", with no country at all. forLocale compares that language part, presumably only against bare codes, so nothing matches and the lookup ends in the else branch, which is English. Nothing throws, and the caller has no sign that the language was lost.

Two inputs make this concrete. The tests already expect forLanguageCode("nn") to be the Norwegian instance, and that stays so. With "nn-NO", the present code asks forLocale about "nn-no" and returns English; once the string is cut at the separator, it asks about "nn" and returns Norwegian. With "pt_BR", the language is "pt_br" today and the result is English again; afterwards it is "pt", which should resolve to Portuguese, though I still have to check that branch.

The obvious alternative is Locale.forLanguageTag, but it understands only hyphens. It treats "pt_BR" as ill-formed and yields an empty language, so the underscore form, which is what Locale.toString produces, would still end in English. I could swap the underscores first, but then I would be building a full locale only to throw most of it away. Taking the text before the first separator is smaller and says exactly what the lookup needs. I also keep this out of forLocale: a properly built Locale already separates its language from its region, and the session passes Locale.getDefault() there, so the fault belongs to the entry point that takes a string.

The order of the two cuts does not matter. "de_AT-x" and "de-AT_x" both reduce to "de", and a longer tag such as "zh-Hant-TW" reduces to "zh", which gets whatever the bare code gets. A string without a separator passes through whole, so the bare codes that callers map over keep their results, and lowercasing still uses Locale.ROOT, so the device language cannot change it. A string that starts with a separator, like "-DE", leaves an empty language and stays English, as it is now. I do not trim spaces or translate three-letter codes; those are separate questions.

The signature stays a single String, so callers need no change. The comment at the top of the file describes this lookup step by step and would become wrong, so it has to follow, and the short doc on the function should say which forms it accepts. A test should pin that "nn-NO" and "nb_NO" are the same Norwegian instance, that a mixed-case tag such as "NN-no" is too, that bare "nn" is unaffected, and that a tag for an unsupported language still gives English.

@@ -1,11 +1,12 @@
 /*
  * Builds one shared Translation per supported language and picks one of them for a device locale.
  * The companion creates every instance once, when the class is initialized, by passing a
- * per-language strings object through fromStrings. forLanguageCode lowercases its argument, wraps
- * it in a Locale and hands it to forLocale. forLocale compares only the language part and returns
- * one of the prebuilt instances, never a new one. Callers who want different wording for a single
- * key can call copy on a shared instance; because every field is a val, the shared instance stays
- * unchanged.
+ * per-language strings object through fromStrings. forLanguageCode cuts its argument at the first
+ * hyphen or underscore, lowercases what is left, wraps it in a Locale and hands it to forLocale, so
+ * a full tag such as pt-BR or pt_BR picks the same instance as the bare code. forLocale compares
+ * only the language part and returns one of the prebuilt instances, never a new one. Callers who
+ * want different wording for a single key can call copy on a shared instance; because every field
+ * is a val, the shared instance stays unchanged.
  */
 package cz.zendavan.sdk.i18n
 
@@ -198,8 +199,23 @@
             else -> English
         }
 
-        /** Convenience — accepts a language code (`"fr"`, `"de"`, …). */
+        /**
+         * Convenience — accepts a language code (`"fr"`, `"de"`, …).
+         *
+         * The code may carry a region or script, joined by a hyphen (`"pt-BR"`) or an underscore
+         * (`"pt_BR"`). Only the language in front of it counts, as in [forLocale].
+         */
         @JvmStatic
-        fun forLanguageCode(code: String): Translation = forLocale(Locale(code.lowercase(Locale.ROOT)))
+        fun forLanguageCode(code: String): Translation = forLocale(Locale(primaryLanguage(code)))
+
+        /**
+         * Returns the lowercase language part of [code], or all of it when there is no separator.
+         * The Locale constructor does not split tags itself: it would take `"pt-BR"` as one
+         * unknown language.
+         */
+        private fun primaryLanguage(code: String): String =
+            code.substringBefore('-')
+                .substringBefore('_')
+                .lowercase(Locale.ROOT)
     }
 }
